The PDF viewer does not track the reader's position. A document always opens at the beginning, so after a rotation, or after leaving the screen and coming back to it, someone reading page 7 of a long document has to scroll down to it again. Nothing on the screen says which page is showing or how many there are either.

The viewer should reopen at the page that was last showing whenever its screen is rebuilt. It should also show the current page and the page count beneath the title in the toolbar. Documents with a single page should show no page position.

The load chain in loadPdf is as short as it can be: it builds a File from the cache directory and filePath, hands it to fromFile and calls load(). No start page is passed and no listener is registered. The fragment therefore never learns which page the reader has reached, and it has nothing to give the PDFView the next time it loads the file.

That matters because the view can be built more than once. The comment in onDestroyView already speaks of a recreated view that refills the cache, so view recreation is an expected part of this fragment's life. Each recreation brings a new PDFView and, with the present chain, a document that starts at its first page. The fields kept by the fragment are filePath, viewCache and fileName, and none of them records a position.

Two different situations lose the page, and they need different storage. When the fragment goes onto the back stack and returns, only its view is destroyed, while the instance and its fields survive. A plain currentPage field is enough there. When the activity is recreated, for example by a rotation, the fragment instance is normally replaced, so the field has to travel through the saved instance state. I need both: the field is the working value, and the bundle carries it from one instance to the next.

The PDFView configurator already offers what the loading side needs. defaultPage takes a page index to open at, and onPageChange reports the current index together with the page count. I prefer the listener to reading the page from the view inside onSaveInstanceState. State can be saved while the fragment sits on the back stack without a view, and then there would be no PDFView to ask. The listener also supplies the page count at the moment the position display needs it, so one callback serves both halves of the feature.

Where the saved page is read back needs some care. onViewCreated receives a savedInstanceState too, and reading it there looks natural, but it fails in one case. Suppose the fragment is on the back stack and the device is rotated twice. After the first rotation the new instance is created but probably gets no view, so onViewCreated does not run and currentPage stays at 0. The second rotation then saves that 0 over the real page. onCreate runs for every instance whether or not a view follows, so restoring there keeps the value intact.

Take a document of 12 pages with the reader on the seventh, which is index 6. Under the present lines a rotation leads to a bare load(), and the document opens at its first page. Under the new lines the listener has set currentPage to 6, onSaveInstanceState writes 6, onCreate of the new instance reads 6, and defaultPage(6) opens the seventh page. The subtitle then reads "7 / 12". Returning from the back stack gives the same result without the bundle, because currentPage is still 6 in the surviving instance.

On a first opening there is no saved state, so currentPage keeps its initial value of 0 and defaultPage(0) asks for the first page, which is where documents open today. For that case only the subtitle is new. I expect PDFView to call the page listener once when the document has loaded, so the position should appear without any scrolling, but this is worth confirming on a device.

The position belongs in the toolbar, because the toolbar already carries the filename as its title and a subtitle needs no change to the layout. The library counts pages from zero, so the displayed number is page + 1, while the stored value remains the raw index that defaultPage expects. The text consists only of two numbers and a slash, so it contains no words to translate. For a document with one page, "1 / 1" tells the reader nothing, so the subtitle is set to null unless pageCount is greater than 1.

The listener might still be called around the time the view goes away. For that reason the subtitle is set through a nullable toolbar lookup with a safe call, so a missing toolbar simply means that no text is set. The assignment to currentPage touches no view at all and is harmless at any moment. A recreated view also comes with a new toolbar, whose subtitle is filled once the listener fires for the newly loaded document.

One more case is a stored page that no longer exists, because the cached file has been replaced by a shorter one in the meantime. PDFView probably limits the requested index to the valid range, and the listener would then report the page that is really shown and correct currentPage. I would check this with a short file rather than add a bound of my own, since the page count is not known before the document has loaded.

A test should use a document of several pages, move to index 6, recreate the activity, and expect both the same page and the matching subtitle. A second test should replace the fragment, return through the back stack and expect the same. The case I most want pinned down is two recreations in a row while the fragment is on the back stack, because that is where restoring too late would go wrong. A document with one page should leave the subtitle empty.

@@ -15,6 +15,8 @@
 /**
  * Fragment for displaying a PDF document from the cache directory.
  * Handles both reading the file arguments and setting up the PDF view.
+ * Shows the reading position in the toolbar and keeps it when the view or the fragment is
+ * recreated.
  */
 class PDFViewerFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_pdf_viewer
@@ -26,6 +28,12 @@
     private var filePath = ""
     private var viewCache: HashMap<Int, View?>? = null
     private var fileName = ""
+
+    /**
+     * Zero-based index of the page shown last. The field outlives the view, so it covers a return
+     * from the back stack; the saved instance state covers a recreated fragment.
+     */
+    private var currentPage = 0
 
     /**
      * Sets the PDF filename as toolbar title and installs the toolbar as action bar
@@ -46,7 +54,25 @@
     private fun loadPdf() {
         val pdfView = getViewById(ViewIds.pdfView) as PDFView
         // The path is resolved relative to the cache directory, so the file must already be there.
-        pdfView.fromFile(File(context?.cacheDir, filePath)).load()
+        pdfView.fromFile(File(context?.cacheDir, filePath))
+            // Zero on the first opening, otherwise the page the reader had reached.
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                showPagePosition(page, pageCount)
+            }
+            .load()
+    }
+
+    /**
+     * Shows the current page and the page count below the toolbar title. A document with a single
+     * page gets no subtitle, because there is no position to tell.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // The toolbar is missing when the view is already gone, and then there is nothing to update.
+        val toolbar = getViewById(ViewIds.toolbar) as Toolbar?
+        // PDFView counts pages from zero, readers count from one.
+        toolbar?.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
     }
 
     /**
@@ -56,6 +82,16 @@
         arguments?.let {
             filePath = it.getString("PDFFilePath", "")
             fileName = it.getString("PDFFilename", "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
         }
     }
 
@@ -89,6 +125,14 @@
         return view
     }
 
+    /**
+     * Saves the current page, so that a recreated fragment opens the document there
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After clearing, a recreated view refills the cache instead of returning views from the
@@ -99,4 +143,11 @@
     override fun clearViews() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * Key of the current page in the saved instance state
+         */
+        private const val STATE_CURRENT_PAGE = "PDFCurrentPage"
+    }
 }
